A mapper cloned with a JSON view applies that view when reading and writing bytes or streams, but converting an object to a tree or a tree to an object ignores the view. A view-restricted mapper therefore still exposes, or still populates, properties the view excludes whenever callers go through trees. Tree conversions on a view-bearing mapper should honour the view; mappers without a view should behave exactly as before.

Today `reader` and `writer` choose `readerWithView(view)` or `writerWithView(view)` when a view is set, so `readValue`, `writeValueAsBytes` and `writeValue` all respect the view given to `cloneWithViewClass`. The two tree methods skip both helpers and call `objectMapper.convertValue` directly. Jackson's `convertValue` has no view parameter and runs with the mapper's default configuration. The comment on `writeValueToTree` even admits "no view is applied here". Take a bean with a `name` property in a Public view and a `secret` property in an Internal view, and a mapper cloned with Public. `writeValueAsBytes` gives only `name`, but `writeValueToTree` gives a tree holding both `name` and `secret`. Code that builds a tree and then renders it leaks the excluded field. The reverse direction has the same gap: `readValueFromTree` fills `secret` from a tree even though `readValue` on the same bytes would not.

Only the view-bearing path needs to change, so I keep `convertValue` whenever `view` is null. Plain mappers keep the direct, buffer-based conversion and behave exactly as now. When a view is set, the obvious route is the helpers the class already has. For object to tree, I serialize through `writer()`, which applies `writerWithView`, and parse the bytes back with `objectMapper.readValue(..., JsonNode.class)`. That uses the same `JsonNode` handling that `convertValue` already depends on. For tree to object, I serialize the tree with the plain `objectMapper.writeValueAsBytes`, since a tree carries no view annotations, and read it through `reader(type)`. That applies `readerWithView` and also keeps the full generic type, because `reader` still builds it with `toJavaType`. The extra round trip through bytes costs a little. It happens only for mappers that explicitly asked for a view, and it reuses the exact code path the byte-based methods use, so both routes filter the same way.

A null value is an edge case. `convertValue(null, ...)` returns null, but writing null through the writer and reading it back as a tree might instead produce a null node, depending on the deserializer. So I route a null value through `convertValue` even when a view is set, which keeps that result unchanged. Cloning a clone replaces the view, and the tree methods read the same `view` field, so they follow whichever view is current. The header comment at the top of the class says tree conversions call the ObjectMapper directly, which is no longer true with a view, so I reword it.

A test should clone with the Public view and check that `writeValueToTree` omits `secret` and that `readValueFromTree` leaves `secret` unset from a tree that contains it. It should also check that the unviewed mapper still includes and populates both properties, and that `writeValueToTree(null)` still returns null on a cloned mapper.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Jackson ObjectMapper to the framework's JsonMapper. Reads use an ObjectReader typed
  * from the Argument, writes use an ObjectWriter, and tree conversions call the ObjectMapper
- * directly. An instance can carry a view class: cloneWithViewClass makes a new instance that
- * shares the same ObjectMapper with that view set, and the reader and writer it builds are then
- * view-aware. Cloning is refused unless jackson.json-view.enabled was true.
+ * directly when no view is set. An instance can carry a view class: cloneWithViewClass makes a
+ * new instance that shares the same ObjectMapper with that view set, and the reader and writer it
+ * builds are then view-aware. Tree conversions on such an instance go through that reader and
+ * writer, so the view applies to them too. Cloning is refused unless jackson.json-view.enabled
+ * was true.
  */
 package io.micronaut.jackson.databind;
 
@@ -106,14 +108,24 @@
 
     @Override
     public JsonNode writeValueToTree(@Nullable Object value) {
-        // Goes through the ObjectMapper directly, so no view is applied here.
-        return objectMapper.convertValue(value, JsonNode.class);
+        if (view == null || value == null) {
+            // Without a view, or for a null value, the ObjectMapper converts directly.
+            return objectMapper.convertValue(value, JsonNode.class);
+        }
+        // convertValue has no view support, so serialize through the view-aware writer and
+        // parse the result back into a tree.
+        return objectMapper.readValue(writer().writeValueAsBytes(value), JsonNode.class);
     }
 
     @Override
     public <T> T readValueFromTree(JsonNode tree, Argument<T> type) {
-        // Converts using the full generic type, with no view applied.
-        return objectMapper.convertValue(tree, toJavaType(objectMapper.getTypeFactory(), type));
+        if (view == null) {
+            // Converts using the full generic type.
+            return objectMapper.convertValue(tree, toJavaType(objectMapper.getTypeFactory(), type));
+        }
+        // The tree holds no view-annotated properties, so it is serialized plainly and then read
+        // through the view-aware reader, which filters the target's properties by the view.
+        return reader(type).readValue(objectMapper.writeValueAsBytes(tree));
     }
 
     /**
